On the change-password screen, the header back button closes the screen at once, even when the user has already typed into the password fields. A stray tap throws that text away, and because password input is usually masked, it has to be retyped blind. Please ask the user to confirm before leaving once any of the three fields contains text, and let them stay with their input intact. The system back key should behave the same way. With all fields empty, both ways out should still leave immediately, and the automatic close after a successful change should stay unprompted.

The header back button is wired in initHead with a click listener whose whole body is finish(). It never looks at the form, so an untouched screen and a completely filled one are closed in exactly the same way. The system back key most likely has the same effect through the inherited onBackPressed, although that depends on what BaseHeadActivity does with it. Either way, nothing in initHead gives the user a chance to change their mind.

That matters more here than on most screens. The input consists of three passwords, which are probably masked, so the user can neither copy them nor check them by eye. The header also holds the 完成 button that calls attemptSubmit, and a tap that lands on the wrong header button costs all of the typing. The cause is simply that leaving is unconditional, so the remedy is a condition on leaving plus a question when the condition holds.

The condition I want is whether any of oldPassword, newPassword and newAgainPassword holds text. I will put it in hasInput, which reads each passwordInputView and applies TextUtils.isEmpty. It should be "any field" rather than "all fields", because a user who has typed only the old password still loses something by leaving. TextUtils.isEmpty is true only for null or zero-length text, so a single space counts as input. I think that is right, since a space can be a legitimate password character.

Two example inputs show the difference. Suppose the old password field contains "abc123" and the other two are empty. Under the present listener, a tap on the header back button runs finish() and the text is gone. With the new code, hasInput returns true, askBeforeLeaving opens the dialog and also returns true, and finish() is skipped. Now suppose all three fields are empty. The present listener runs finish(), and so does the new one, because askBeforeLeaving returns false without showing anything.

I considered overriding finish() itself, since every exit would then pass through one point. I reject that because the success path relies on closing after a password change, and at that moment the fields still hold the submitted text. The user would be asked whether to abandon a change that has just gone through. Guarding only the two user-driven exits keeps programmatic closing free of questions. The header comment says the activity returns RESULT_OK and closes on success, and that sentence stays true.

I also considered having the header button call onBackPressed() so that both routes share one body. That would quietly swap its direct finish() for whatever the base class does on back, which may not be identical. Instead, askBeforeLeaving returns a Boolean and each route keeps its own way of leaving: finish() for the header button and super.onBackPressed() for the key. When there is nothing to lose, each one behaves as it does today.

The dialog is a plain android.app.AlertDialog, so no new dependency is needed. The positive button, 离开, calls finish(). The negative button, 继续修改, has no listener, so it only closes the dialog and leaves the fields as they were. Pressing back while the dialog is open cancels the dialog by default, which also means staying, and that is the safer reading of a second back press. The message speaks only about the typed content not being kept. It makes no claim about whether the password has changed, because an interrupted request could leave that uncertain.

A dialog owned by an activity brings a lifetime problem. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a leaveDialog property and dismiss it in onDestroy before calling super. After a recreation the question is not shown again, which is acceptable because the next attempt to leave asks again if there is text. A fast double tap could deliver a second click before the dialog takes over input, so askBeforeLeaving does not open another one while leaveDialog is showing, yet still returns true so that the screen stays.

Little else has to change. SettingActivity opens this screen with a plain startActivity, so it expects no result and is unaffected by the extra question. Choosing 离开 ends in the same finish() call that the header button makes now, so a caller that did wait for a result would see nothing new there either. The header comment describes the behaviour of the screen, so it should mention the confirmation as well.

Tests should pin down both exits separately. With empty fields, the header button and the back key each finish the activity with no dialog. With text in exactly one field, tried for each of the three in turn, each exit shows the dialog and the activity is not finishing. From there, 继续修改 should keep the text, and 离开 should finish the activity. A last case worth having is a successful submission with all fields filled, which must close without any question.

@@ -2,11 +2,13 @@
  * Lets a signed-in user change their password. A header button runs local checks on three password
  * fields, then sends MD5 hashes of the old and new password through UserRepository and shows a
  * progress dialog until the call finishes. On success the activity returns RESULT_OK to its caller
- * and closes; on error it shows the message and stays open.
+ * and closes; on error it shows the message and stays open. Leaving with the header back button or
+ * the system back key asks for confirmation first if any of the three fields contains text.
  */
 package cn.evrilor.qianqianjiayuan.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,9 @@
 
 class ChangePasswordActivity : BaseHeadActivity() {
 
+    // The confirmation shown before typed input is discarded, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +38,23 @@
 
 
 
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // An open dialog would leak its window if the activity were destroyed underneath it, for
+    // example by a rotation.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initHead() {
-        baseHeadView.showBackButton( View.OnClickListener{finish()})
+        baseHeadView.showBackButton( View.OnClickListener{ if (!askBeforeLeaving()) finish() })
         baseHeadView.showTitle("修改密码")
         baseHeadView.showHeadRightButton("完成", View.OnClickListener {attemptSubmit() })
     }
@@ -86,6 +106,30 @@
 
     }
 
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(oldPassword.passwordInputView.text.toString())
+                || !TextUtils.isEmpty(newPassword.passwordInputView.text.toString())
+                || !TextUtils.isEmpty(newAgainPassword.passwordInputView.text.toString())
+    }
+
+    // Returns false when nothing has been typed and the caller may leave at once. Otherwise the
+    // confirmation is on screen and the caller must stay; the dialog finishes the activity itself
+    // if the user chooses to leave.
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasInput()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", { dialog, which -> finish() })
+                    .setNegativeButton("继续修改", null)
+                    .show()
+        }
+        return true
+    }
+
     private fun initView() {
 
     }
